The top-level screen (kind 1) always uses the shared ledger background color for the surface it draws, so a host activity cannot give that screen a different surface color. Hosts should be able to pick one, and existing callers should keep today's look.

In kind 1, `invoke` reads `LedgerScreens.backgroundColor` into `accent`. It passes that value twice to `C.Y_2.e`, after `LedgerScreens.mutedColor` and before `-40962`. Nothing about the instance affects those two arguments. The only per-instance state is `kind` and `$onOpenSettings`, and kind 1 uses `$onOpenSettings` only to build the nested kind-0 content. So every host gets the same surface color, and changing it means changing the shared `LedgerScreens` value for everyone.

I want an optional per-instance override that is given when the lambda is constructed. I store it as a nullable `Long` rather than a primitive `long`. If I copied `LedgerScreens.backgroundColor` into the field in the two-argument constructor, the value would be frozen when the lambda is created. With `null` meaning "no override", the static is still read at draw time, exactly as now. The existing two-argument constructor delegates to a new three-argument one with `null`. `MainActivity` calls `new MainScreenContent(1, this)`, so it keeps compiling and keeps today's colors. I leave the names `kind` and `$onOpenSettings` as they are.

Only the two `accent` slots take the override. `LedgerScreens.mutedColor` and the `-40962` argument stay as they are, and so does the call to `C.j0_2.a`. The nested `MainScreenContent(0, ...)` goes through the two-argument constructor, since kind 0 draws no surface of its own. The default branch does not read the new field, and its text stays as it is. The header comment says kind 1 passes `LedgerScreens` colors, so it needs to mention the override. A test should check that a kind-1 instance built with two arguments passes `LedgerScreens.backgroundColor` to both slots, and that one built with a color passes that color to both.

For example, `new MainScreenContent(1, activity)` gives `accent == LedgerScreens.backgroundColor` both before and after this change. `new MainScreenContent(1, activity, 0xFF101010L)` does not exist today. With the change, it passes `0xFF101010L` as both the second and third arguments of `C.Y_2.e`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three screen parts chosen by kind. Each branch calls only M() when the low two bits
  * of the int argument are 2 and y() on the F.p_2 returns true. Kind 1 passes LedgerScreens colors
- * to C.Y_2.e and C.j0_2.a, with a nested MainScreenContent of kind 0 as content. Kind 0 calls
+ * (or, in place of LedgerScreens.backgroundColor, a surface color given at construction) to
+ * C.Y_2.e and C.j0_2.a, with a nested MainScreenContent of kind 0 as content. Kind 0 calls
  * ContentHost.show with the captured MainActivity. Any other kind shows the message of a captured
  * ErrorResult through C.j1_2.b.
  */
@@ -18,10 +19,17 @@
 public final class MainScreenContent implements Function2 {
     public final int kind;
     public final Object $onOpenSettings;
+    // Surface color for kind 1; null keeps LedgerScreens.backgroundColor, read when drawing.
+    public final Long surfaceColor;
 
     public MainScreenContent(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    public MainScreenContent(int kind, Object obj, Long surfaceColor) {
         this.kind = kind;
         this.$onOpenSettings = obj;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +51,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    long accent = LedgerScreens.backgroundColor;
+                    Long override = this.surfaceColor;
+                    long accent = override != null ? override.longValue() : LedgerScreens.backgroundColor;
                     C.j0_2.a(C.Y_2.e(LedgerScreens.mutedColor, accent, accent, -40962), null, null, N.f_2.b(-1446777222, new MainScreenContent(0, (MainActivity) captured), composer2), composer2, 3072);
                 }
                 return Unit.INSTANCE;
